When the native ad view is created with no ad preloaded and none loading, the shimmer is hidden and `onNoAd` is called. If `onNoAd` starts a request during that call, the view stays blank while the request runs, whereas a request that was already running gets the shimmer. The ad area should show the shimmer in both cases, without covering an ad that has already appeared in the view. If `onNoAd` starts nothing, the area should stay as it is today. Please also bring the repeated visibility settings together, so that the states cannot drift apart.

The `invoke` function decides what the ad area shows by setting the visibility of three views: `shimmerLayout`, `adMobTemplateView` and `adContainerView`. It first puts them in a loading arrangement. After the load callback is set up, it takes one of three branches: an ad is preloaded, an ad is loading, or neither is true. Each branch sets all three visibilities again by hand.

The gap is in the last branch. It sets `shimmerLayout` to `GONE` and `adMobTemplateView` to `GONE`, and then calls `onNoAd` synchronously. The obvious thing for a caller to do in `onNoAd` is to request an ad, and the name and position of the callback suggest that some callers probably do. After the call the function returns the view without looking at `NativeAdManager` again. A request started inside `onNoAd` is therefore running while the view still shows the empty arrangement.

Take a creation where `getLoadedAd()` returns null, `isLoading()` returns false, and `onNoAd` starts a request that is still running when the call returns. Under the present lines the view ends with the shimmer `GONE`, the template `GONE` and the container `VISIBLE`, so the user gets a blank area. If the same request had started just before the view was created, the loading branch would have run and the shimmer would be `VISIBLE`. The user waits for an ad in both cases but sees two different things, depending only on which side of the check the request began.

The fix is to ask `NativeAdManager.isLoading()` again after `onNoAd` returns and to go back to the loading arrangement if it is true. In the example above the result becomes shimmer `VISIBLE`, template `GONE` and container `VISIBLE`, the same as in the loading branch. If `onNoAd` starts nothing, `isLoading()` is still false, and the view keeps its present empty arrangement with the shimmer `GONE`.

I considered simply leaving the shimmer on before `onNoAd` runs. That would be wrong for a caller whose `onNoAd` only records the situation or hides the slot, because the shimmer would then run with no request behind it. I also considered calling `onNoAd` first and choosing the branch afterwards. That would change what the views look like while the callback runs, and it could populate an ad a second time if the registered callback had already done so. Checking after the call leaves the existing order alone.

One case needs care. A load could finish synchronously inside `onNoAd`, in which case the registered callback has probably already shown the ad in this view. If the manager then begins fetching another ad, `isLoading()` is true although the view is already filled, and a check on `isLoading()` alone would cover the ad with the shimmer. So I also require that `adMobTemplateView` is not visible. I prefer this to asking `getLoadedAd()` again, because the visibility describes this particular view, whereas the manager's answer depends on how it keeps or hands out its ads.

With a further transition, a fifth hand-written block of visibility settings would make the function harder to trust. I therefore name the three arrangements in a small private enum, `SlotState`, and let a private class, `SlotViews`, hold the views and apply a state. The rules become short: the shimmer is visible only in `LOADING`, the template only in `LOADED`, and the container always. This matches what all four present blocks set, so the initial arrangement and the existing branches look the same as before. The class also gives a natural home to the question of whether an ad is showing.

The preloaded branch currently calls `getLoadedAd()` once for the null check and again for the ad it populates. I read it once into `nativeAd` and branch on that value, so the state shown and the ad populated come from the same answer. The populate call still receives `nativeAd`, and it still happens after the template becomes visible.

Both new types are private and nested, and the constructor does not change, so the construction of `NativeAdViewFactory` in `NativeAdComposable.kt` still compiles. What a caller can notice is the shimmer appearing after an `onNoAd` that starts a request, so the description of that parameter should say so. There is a limit: if `onNoAd` only schedules a request for later, `isLoading()` is still false right after the call and the area stays empty for the time being. The shimmer also relies on the manager reporting a request as loading as soon as it starts, which still has to be checked.

Tests should pin down the empty branch with three kinds of `onNoAd`. One that starts a pending request must end with the shimmer visible and the template gone. One that does nothing must end with both gone. One that makes the template visible while another request is running must leave the template visible and the shimmer gone. Two further checks should cover the preloaded and already loading cases, including that `onNoAd` is not called in either of them.

@@ -16,7 +16,8 @@
  * @param context The context used to inflate the native ad view.
  * @param adState The reactive state object (Compose) to update UI based on ad load status.
  * @param isLargeLayout Boolean flag to determine if the layout is large (NATIVE_11A) or small (NATIVE_3A).
- * @param onNoAd Action to perform if no native ad is available and none is loading.
+ * @param onNoAd Action to perform if no native ad is available and none is loading. If it starts a
+ * request before returning, the view shows the shimmer for that request.
  */
 class NativeAdViewFactory(
     private val isLargeLayout: Boolean,
@@ -24,6 +25,20 @@
     private val adState: MutableState<AdState>,
     private val onNoAd: () -> Unit,
 ) : (Context) -> View {
+
+    /**
+     * What the ad area currently shows.
+     */
+    private enum class SlotState {
+        /** A request is running, the shimmer is shown. */
+        LOADING,
+
+        /** An ad is available and shown. */
+        LOADED,
+
+        /** There is neither an ad nor a running request. */
+        EMPTY,
+    }
 
     /**
      * The context argument is not used; inflation uses the constructor's context.
@@ -40,12 +55,16 @@
         val adContainerView = view.findViewById<ConstraintLayout>(R.id.myTemplateView)
         val adMobTemplateView = view.findViewById<FrameLayout>(R.id.adMobNativeContainer)
 
+        val slotViews = SlotViews(
+            shimmerLayout = shimmerLayout,
+            adMobTemplateView = adMobTemplateView,
+            adContainerView = adContainerView,
+        )
+
         // The views start in the loading state before the checks below. The callback registered
         // next replaces any earlier one, so only the most recently created view receives later
         // load results.
-        shimmerLayout.visibility = View.VISIBLE
-        adMobTemplateView.visibility = View.GONE
-        adContainerView.visibility = View.VISIBLE
+        slotViews.show(SlotState.LOADING)
 
         // Set the callback listener to handle UI updates after the ad request process.
         NativeAdManager.loadCallback = NativeAdLoadCallback(
@@ -59,31 +78,49 @@
         )
 
         // 1. Check if an ad is already preloaded by the manager.
-        if (NativeAdManager.getLoadedAd() != null) {
+        val nativeAd = NativeAdManager.getLoadedAd()
+        if (nativeAd != null) {
             // Display the loaded ad immediately.
-            shimmerLayout.visibility = View.GONE
-            adMobTemplateView.visibility = View.VISIBLE
-            adContainerView.visibility = View.VISIBLE
+            slotViews.show(SlotState.LOADED)
             // Populate and display the native ad view using the preloaded ad.
-            val nativeAd = NativeAdManager.getLoadedAd()
             // Large layouts use NATIVE_11A and small ones NATIVE_3A, matching the inflated layout.
             NativeAdManager.populateNativeAd(
                 nativeAd, this.context, adContainerView, adMobTemplateView, if (isLargeLayout) NativeLayoutType.NATIVE_11A else NativeLayoutType.NATIVE_3A
             )
         } else if (NativeAdManager.isLoading()) {
             // An ad is currently loading, show the shimmer effect.
-            shimmerLayout.visibility = View.VISIBLE
             // The registered callback switches these views once the running request finishes.
-            adMobTemplateView.visibility = View.GONE
-            adContainerView.visibility = View.VISIBLE
+            slotViews.show(SlotState.LOADING)
         } else {
             // No ad is preloaded and none is loading; hand over to onNoAd.
-            shimmerLayout.visibility = View.GONE
-            adContainerView.visibility = View.VISIBLE
-            adMobTemplateView.visibility = View.GONE
+            slotViews.show(SlotState.EMPTY)
             // onNoAd runs synchronously while the view is being created.
             onNoAd.invoke()
+            // onNoAd may have started a request. Show the shimmer for it, unless an ad has
+            // already been put into this view in the meantime.
+            if (NativeAdManager.isLoading() && !slotViews.isShowingAd) {
+                slotViews.show(SlotState.LOADING)
+            }
         }
         return view
     }
+
+    /**
+     * The views of one ad area, switched together so that they always match a [SlotState].
+     */
+    private class SlotViews(
+        private val shimmerLayout: View,
+        private val adMobTemplateView: View,
+        private val adContainerView: View,
+    ) {
+        val isShowingAd: Boolean
+            get() = adMobTemplateView.visibility == View.VISIBLE
+
+        fun show(state: SlotState) {
+            shimmerLayout.visibility = if (state == SlotState.LOADING) View.VISIBLE else View.GONE
+            adMobTemplateView.visibility = if (state == SlotState.LOADED) View.VISIBLE else View.GONE
+            // The container stays visible in every state.
+            adContainerView.visibility = View.VISIBLE
+        }
+    }
 }
